When the coupon list fails to load, the screen gives the user no sign of it. A failed request quietly hides the spinner and leaves the list as it was. A response that arrives but is not successful is worse. The progress view never goes away, and the page counter stays advanced, so the next load-more skips a page. The user should get a short message whenever a load does not work. It should carry the request's own message where there is one and a sensible default otherwise. Both kinds of failure should leave the screen in the same usable state.

Today `onReload` posts the page request and has two outcomes. In `onSuccess` everything useful sits inside `if (data.isSucc())`: it calls `showContentView()`, replaces or appends the list, and sets `setNoMoreData`. After that block both refresh indicators are finished. In `onFail` the page is stepped back when it is above 1, then `showContentView()` runs and both indicators are finished. The comment there says outright that failures show no message.

This leaves two gaps. The obvious one is that the user is never told anything. A pull-to-refresh that fails just snaps back, and a load-more that fails just stops. From the screen it looks like the same thing as "nothing new". The less obvious gap is the response that reaches `onSuccess` but where `data.isSucc()` is false. None of the guarded code runs, so `showContentView()` is never called. On the first load, which started with `showProgressView("")`, the progress view stays up for good. The page also stays advanced. Suppose load-more moved `page` from 1 to 2 and the server answered without success. `page` is now 2 and nothing rolls it back. The next load-more increments to 3, so page 2 is never requested and its rows never appear.

What I want is one failure path used by both cases. It steps the page back, hides the progress view, finishes both indicators, and shows a short toast. For `onFail` the toast uses the `msg` the request layer passes in. For the unsuccessful response I don't rely on any message field of `MyBasePageListResponse`, because nothing in this class reads one. It shows a fixed default text instead. The same default covers an `onFail` whose `msg` is null or empty, so the toast is never blank.

I'll put this in a private helper, `handleLoadFail(String msg)`, on the activity itself rather than inside the anonymous callback. The unsuccessful-response branch sits in `onSuccess` and the other case is `onFail`, so both need to reach it, and it keeps the toast's context as the activity. The helper keeps exactly the current `onFail` order: `page--` when `page > 1`, then `showContentView()`, then `finishRefresh()` and `finishLoadMore()`. The toast is the only addition at the end. `onFail` then shrinks to a single call. In `onSuccess` an `else` branch calls the helper with null and returns. The return stops the shared `finishRefresh`/`finishLoadMore` lines below from running a second time. Finishing them twice would probably be harmless, but I'd rather each path finish them once.

I considered passing `false` to the refresh layout's finish methods so it shows its own failure header or footer. That changes the indicator's look and depends on how the header and footer are set up elsewhere. A toast is independent of that and tells the user the same thing. I also considered a separate error view instead of the content view on a first-page failure. The base class might offer one, but nothing in this class calls it, so I stay with `showContentView()`, which the current code already uses for failures.

The default text lives in a constant next to `page`, so both callers share one wording. It is in Chinese to match the title strings already in this class. `TextUtils.isEmpty` decides between the passed message and the default, which covers both null and "". `android.text.TextUtils` and `android.widget.Toast` are platform classes, so they only need imports.

One edge case is a response arriving after the user has already left. The event subscriber and the right-hand title both call `finish()`, so the activity can be finishing while a request is in flight. Toasting then would show a message about a screen that is gone. The helper checks `isFinishing()` after the UI resets and before the toast, and skips only the toast. The resets themselves behave exactly as the current `onFail` does.

Another edge case is the retry path. The base class may call `onReload` directly with whatever `page` is current. If that retry also fails, the helper steps back only when `page > 1`, the same bound as now. A first-page failure leaves `page` at 1, and a later page goes back by one. Repeated failures walk back one page per failed retry, never below 1. That matches today's `onFail` behaviour.

Two concrete runs show the difference. Start with 10 rows loaded and `page == 1`, then load-more. `page` becomes 2, and the server answers with `isSucc()` false. Today: no content change, `page` stays 2, both indicators finish, and if the progress view were still up it would stay. The next load-more sends `page` 3. With the new lines the helper drops `page` to 1, calls `showContentView()`, finishes the indicators, and shows the default text. The next load-more sends `page` 2 again, as it should. In the second run the first request fails through `onFail` with msg "timeout". Today the spinner goes away silently and `page` stays 1. Now the same happens and a toast reads "timeout". If msg is null, the toast reads the default text instead.

The header comment at the top says nothing about failures, and the comment inside `onFail` says they show no message. The second becomes false, so both are updated. The `onFail` comment moves into the helper's Javadoc, which now describes both failure sources. The success path is untouched: the `isSucc()` branch, the page-1 replace with empty view, the append for later pages, and the `total == size` no-more-data check all stay the same. The caller that just opens this screen with no extras is unaffected.

A test should pin down several things. A failed load-more rolls `page` back and the next load-more requests the same page. An unsuccessful response on the first load hides the progress view and rolls nothing back below 1. A non-success response on a later page rolls the page back. A null or empty `msg` produces the default text and a non-empty one is shown as-is. No toast appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows a paged list of coupons. onReload is the one loader, and both pull-to-refresh and
  * load-more call it after setting page. Page 1 replaces the list, and later pages append to it.
  * Tapping a coupon opens its pay details screen. Both the right title and a matching EventBus
- * string close this activity.
+ * string close this activity. A failed request, or a response that is not successful, steps the
+ * page back and shows the user a short message.
  */
 package com.ixvera.partner.mine.coupons;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class CouponCenterActivity extends BaseStateActivity<FragmentCouponsBinding> {
+    /**
+     * Shown when a load fails and the request layer gives no message of its own, and for
+     * responses that arrive without success.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请稍后重试";
+
     private int page = 1;
 
     @Override
@@ -113,6 +122,13 @@
                             // example, with a total of 15, pages of 10 and 5 reach 15, so
                             // load-more turns off.
                             binding.refresh.setNoMoreData(data.data.total == couponsCenterAdapter.getData().size());
+                        } else {
+                            // A response that arrives but is not successful is handled like a
+                            // failed request, so the progress view does not stay up and the
+                            // page is not left advanced. The helper also finishes both
+                            // indicators, so return here.
+                            handleLoadFail(null);
+                            return;
                         }
                         // Both indicators are finished because either gesture may have started
                         // this request.
@@ -122,16 +138,32 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Stepping back lets the next load-more request the same page again.
-                        // Failures show no message and only hide the progress view.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        handleLoadFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for a request that failed outright and for a response that arrived
+     * without success. Stepping back lets the next load-more request the same page again. The
+     * progress view is hidden, both indicators are finished, and the user is told the load did
+     * not work.
+     *
+     * @param msg the message from the request layer, or null to use the default text
+     */
+    private void handleLoadFail(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        showContentView();
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+        // A late response after the screen was closed resets the views but shows no message.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
